On the ranking screen, a brand or work type tapped in the filter panel takes effect before the panel is confirmed. If the user then abandons the panel, the next request still uses that choice, although no chip shows it. Removing a chip leaves its name behind, so the chip can return with no filter behind it.

A choice should count only once confirmed. Each panel should open on the filters in force. Removing a chip should clear that filter completely. The chip row should show exactly the filters in force and disappear when there are none.

The screen keeps one set of filter fields, and both the panels and the requests use it. When a brand row is tapped, the click listener writes brand_id and brandName at once and also sets the text of show_brand. The work list does the same with work_id, workName and show_work. The comment above the brand listener says so openly: the fields change now and only the request waits for btn_confirm1. The trouble is that btn_confirm1 is not the only thing that sends a request.

Take a brand with key "3" and name "A". The user taps it, changes their mind, leaves the panel and confirms a region instead. Under the present lines brand_id is already "3", and the region confirm calls getUserRackingList with brand_id, so the list comes back narrowed to that brand. The region branch only touches the region chip, so nothing tells the user why rows are missing. No previous value is kept either, so no cancel could put it back.

The reverse fault sits in the chip handling. Tapping the brand chip sets brand_id to null and hides the chip, but brandName stays "A". If the user later opens the panel, picks only a work type and confirms, the check on brandName passes and the chip "A" reappears, while brand_id is still null and goes out as an empty key. The work chip has the same flaw with workName. So the chips can claim a filter that does not exist, just as the request can use one that the chips do not show.

Both faults have one cause: a tapped choice and a filter in force share the same storage, and each event updates only part of it. I want to separate the two. The existing fields keep their meaning as the filters in force, and the taps go into their own picked values. Confirming copies the picked values across. With the first example, the tap sets the picked key to "3" while brand_id stays "", so the region confirm sends an empty brand key, which is what the user expects.

A smaller repair would be to remember the old values when the panel opens and restore them on cancel. I decide against that because cancel is not the only way out. The user can switch to the other tab, which hides the brand panel without passing through a cancel button, and a "search" broadcast can arrive in between. Restoring would have to be repeated on every such path. If nothing is written until confirmation, leaving the panel needs no code at all, and only opening it has to do some work.

On opening, the panel has to start from what is in force, otherwise an abandoned pick would still be waiting there and a later confirm would apply it. So the check_shai branch resets the picks and the highlighted rows, but only when the panel is not already visible. A second tap on the tab while the panel is open changes nothing the user sees today, and it should not throw away a pick they have just made.

The highlight needs a row number, while the filter is held as a key. I look the key up in brandList or workList instead of storing the position, because the broadcast delivers keys and names but no positions. That way a brand set from the search side is highlighted as well. If the key is not in the list, or the list was never read from the cache, the lookup gives -1, which matches no row. I still have to check that the two adapters only compare flags with the row position and do not use it as an index.

I keep the picked values as plain strings and not as the tapped beans. A brand that arrives by broadcast may be absent from the cached list, and then there is no bean to hold. With strings, opening the panel copies whatever key and name are in force, so confirming without touching that list leaves the filter as it was. The bodys and disps fields are still assigned on a tap, as now.

The region wheels already wait for btn_confirm before they reach provinceKey, cityKey and areaKey, so no unconfirmed region leaks into a request. What they lack is the other half: after abandoned scrolling they stay where they were left, and a reopened panel then shows a region that is not in force. I therefore record the three wheel positions on confirm and put the wheels back to them on opening. Removing the region chip sets the positions to 0, so the wheels return to the first entries.

The order matters when the wheels are put back. The city list depends on the province and the district list on the city, and refreshing either resets the wheel below it to 0. So the province goes first, then the city, then the district, with the names and ids refreshed after each step. For a region confirmed at positions 2, 1 and 4, the refresh after the province puts the city wheel at 0 before it moves to 1, and the district only moves to 4 once the right list is loaded.

The district step needs some care. The present change handler indexes straight into the arrays held for the current city name. With no region data the city name is empty and those maps have no entry for it, so calling the same lookup with position 0 while restoring would fail on null. I move the lookup into a method that checks for a missing or short array and falls back to "", and both the wheel listener and the restore use it. For a valid position it gives the same name and id as before.

The chip code is repeated in the confirm branches and the receiver, with small differences. I replace it with one routine that derives all three chips from pronvce, brandName and workName, and that hides show_select when all three are null. Today btn_confirm1 makes that row visible even if nothing was picked, which probably leaves an empty strip. For this to work, pronvce must also become null when the region chip is removed. Every filter change then goes through the same step: draw the chips, then call getUserRackingList.

The broadcast sets filters in force directly, and that stays. It must also reset the picks, though, because the panel may be open when it arrives, and an older pick would otherwise overwrite the new filter on the next confirm. When a chip is removed, I reset only the matching pick, so a work row tapped in an open panel survives the removal of the brand chip. The request parameters and their names do not change, and the channel fragment that opens this activity needs no change.

A test should pin down the two examples. A tap on "A" followed by cancel and a region confirm must send an empty brandKey and show no brand chip. Removing chip "A" and then confirming only a work type must leave the brand chip hidden. I would add that reopening a panel after cancel shows the confirmed rows and wheel positions, that confirming an untouched panel keeps a brand set by broadcast, and that the chip row goes away with the last chip.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users fetched by POST from the server, filtered by brand, work type and a
  * province/city/district picked on three linked wheels. The brand and work-type lists and the
  * region tree come from JSON cached in SpUtil and are read once during initView. Filters live in
- * fields (brand_id, work_id, provinceKey, cityKey, areaKey). Each filter change calls
+ * fields (brand_id, work_id, provinceKey, cityKey, areaKey); what is chosen in a filter panel is
+ * held apart from them until that panel is confirmed. Each filter change calls
  * getUserRackingList, whose response passes through dataHandler, which parses the users, saves
  * them through UserDao and then replaces or appends to the adapter list depending on pageIndex. A
  * "search" broadcast can also set the brand and work filters and trigger a reload.
@@ -115,7 +116,7 @@
 	protected String mCurrentCityID = "";
 	protected String mCurrentDistrictID ="";
 	/**
-	 * A null label means the matching filter chip is hidden on confirm.
+	 * Labels of the filters in force; a null label means the matching filter chip is hidden.
 	 */
 	String pronvce=null,brandName=null,workName=null;
 	/**
@@ -124,6 +125,16 @@
 	 */
 	private String work_id="",brand_id="";
 	/**
+	 * Choices made in the brand/work panel; they become the filters in force only when
+	 * btn_confirm1 copies them into brand_id, brandName, work_id and workName.
+	 */
+	private String pickedBrandId="",pickedBrandName=null;
+	private String pickedWorkId="",pickedWorkName=null;
+	/**
+	 * Adapter flag for "no row highlighted"; it matches no list position.
+	 */
+	private static final int NO_ROW=-1;
+	/**
 	 * 1 means the first page: dataHandler replaces the list on 1 and appends for higher values.
 	 */
 	private int pageIndex=1;
@@ -138,6 +149,11 @@
 	 * getParams sends null as "".
 	 */
 	private String provinceKey,cityKey,areaKey;
+	/**
+	 * Wheel positions of the confirmed region, 0 when there is none; the wheels return to them
+	 * when the region panel is opened.
+	 */
+	private int regionProvince=0,regionCity=0,regionDistrict=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,8 +345,8 @@
 	};
 	
 	/**
-	 * Picks a brand in the filter panel; the filter fields change now, but no request is sent
-	 * until btn_confirm1.
+	 * Picks a brand in the filter panel; only the picked values and the highlighted row change
+	 * now, the filter itself and its chip wait for btn_confirm1.
 	 */
 	AdapterView.OnItemClickListener clickItems = new AdapterView.OnItemClickListener() {
 		@Override
@@ -341,9 +357,8 @@
 				// The chosen position goes into the adapter's flags before it is redrawn.
 				brandAdapter.flags=position;
 				brandAdapter.notifyDataSetChanged();
-				show_brand.setText(disps.getName());
-				brand_id=disps.getKeycode();
-				brandName=disps.getName();
+				pickedBrandId=disps.getKeycode();
+				pickedBrandName=disps.getName();
 			}
 		}
 	};
@@ -358,9 +373,8 @@
 				int position, long id) {
 			if (workList != null) {
 				bodys = workList.get(position);
-				show_work.setText(bodys.getName());
-				work_id=bodys.getKeycode();
-				workName=bodys.getName();
+				pickedWorkId=bodys.getKeycode();
+				pickedWorkName=bodys.getName();
 				workAdapter.flags=position;
 				workAdapter.notifyDataSetChanged();
 			}
@@ -381,21 +395,18 @@
 		case R.id.btn_confirm:
 			select_pro.setVisibility(View.GONE);
 			select_brank.setVisibility(View.GONE);
-			show_select.setVisibility(View.VISIBLE);
 			// Builds the chip label as "province city".
 			pronvce=mCurrentProviceName+" "+mCurrentCityName;
-			if (pronvce != null) {
-				click_pronce.setVisibility(View.VISIBLE);
-				show_pronce.setText(pronvce);
-			} else {
-				click_pronce.setVisibility(View.GONE);
-			}
 			// The wheel IDs become filter keys only here, so scrolling the wheels alone never
 			// changes the request.
 			provinceKey=mProvinceId;
 			cityKey=mCurrentCityID;
 			areaKey=mCurrentDistrictID;
-			getUserRackingList(brand_id, work_id,serach_name);
+			// The positions are kept so that the panel can be reopened on this region.
+			regionProvince=mViewProvince.getCurrentItem();
+			regionCity=mViewCity.getCurrentItem();
+			regionDistrict=mViewDistrict.getCurrentItem();
+			applyFilters();
 			break;
 		case R.id.btn_canle1:
 			select_pro.setVisibility(View.GONE);
@@ -406,22 +417,13 @@
 		case R.id.btn_confirm1:
 			select_pro.setVisibility(View.GONE);
 			select_brank.setVisibility(View.GONE);
-			show_select.setVisibility(View.VISIBLE);
-			if (brandName != null) {
-				show_select.setVisibility(View.VISIBLE);
-				click_brand.setVisibility(View.VISIBLE);
-				show_brand.setText(brandName);
-			} else {
-				click_brand.setVisibility(View.GONE);
-			}
-			if (workName != null) {
-				show_select.setVisibility(View.VISIBLE);
-				click_work.setVisibility(View.VISIBLE);
-				show_work.setText(workName);
-			} else {
-				click_work.setVisibility(View.GONE);
-			}
-			getUserRackingList(brand_id, work_id,serach_name);
+			// The picked rows become filters only here, so an abandoned panel never changes the
+			// request.
+			brand_id=pickedBrandId;
+			brandName=pickedBrandName;
+			work_id=pickedWorkId;
+			workName=pickedWorkName;
+			applyFilters();
 			break;
 		// Opens the region panel, closes the brand panel and swaps the arrow icons and tab
 		// colours.
@@ -430,6 +432,11 @@
 			shai_img.setImageResource(R.drawable.ti_up);
 			lin_qu.setBackgroundColor(Color.parseColor("#55B5D0"));
 			lin_shai.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Opening starts from the region in force; a tap on the tab while the panel is
+			// already open leaves the wheels alone.
+			if (select_pro.getVisibility() != View.VISIBLE) {
+				resetRegionWheels();
+			}
 			select_pro.setVisibility(View.VISIBLE);
 			select_brank.setVisibility(View.GONE);
 			break;
@@ -439,6 +446,11 @@
 			shai_img.setImageResource(R.drawable.ti_down);
 			lin_qu.setBackgroundColor(Color.parseColor("#ffffff"));
 			lin_shai.setBackgroundColor(Color.parseColor("#55B5D0"));
+			// Opening drops rows that were tapped earlier but never confirmed.
+			if (select_brank.getVisibility() != View.VISIBLE) {
+				resetBrandPick();
+				resetWorkPick();
+			}
 			select_brank.setVisibility(View.VISIBLE);
 			select_pro.setVisibility(View.GONE);
 			break;
@@ -447,19 +459,26 @@
 			provinceKey=null;
 			cityKey=null;
 			areaKey=null;
-			click_pronce.setVisibility(View.GONE);
-			getUserRackingList(brand_id, work_id, serach_name);
+			pronvce=null;
+			regionProvince=0;
+			regionCity=0;
+			regionDistrict=0;
+			resetRegionWheels();
+			applyFilters();
 			break;
 		// Tapping the brand chip drops the brand filter; null is sent as "" by getParams.
 		case R.id.show_brand:
 			brand_id=null;
-			click_brand.setVisibility(View.GONE);
-			getUserRackingList(brand_id, work_id, serach_name);
+			// The name goes too, or the next confirm would bring the chip back without a filter.
+			brandName=null;
+			resetBrandPick();
+			applyFilters();
 			break;
 		case R.id.show_work:
-			click_work.setVisibility(View.GONE);
 			work_id=null;
-			getUserRackingList(brand_id, work_id,serach_name);
+			workName=null;
+			resetWorkPick();
+			applyFilters();
 			break;
 		}
 	}
@@ -467,6 +486,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Called after every change of the filters in force: redraws the chips and reloads the list.
+	 */
+	private void applyFilters() {
+		showFilterChips();
+		getUserRackingList(brand_id, work_id,serach_name);
+	}
+
+	/**
+	 * Shows one chip per filter in force and hides the whole row when there is none.
+	 */
+	private void showFilterChips() {
+		showChip(click_pronce, show_pronce, pronvce);
+		showChip(click_brand, show_brand, brandName);
+		showChip(click_work, show_work, workName);
+		if (pronvce != null || brandName != null || workName != null) {
+			show_select.setVisibility(View.VISIBLE);
+		} else {
+			show_select.setVisibility(View.GONE);
+		}
+	}
+
+	private void showChip(RelativeLayout chip, TextView label, String text) {
+		if (text != null) {
+			chip.setVisibility(View.VISIBLE);
+			label.setText(text);
+		} else {
+			chip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the brand list back to the brand in force, highlighting its row if it has one.
+	 */
+	private void resetBrandPick() {
+		pickedBrandId=brand_id;
+		pickedBrandName=brandName;
+		if (brandAdapter != null) {
+			brandAdapter.flags=findBrandRow(brand_id);
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as resetBrandPick but for the work-type list.
+	 */
+	private void resetWorkPick() {
+		pickedWorkId=work_id;
+		pickedWorkName=workName;
+		if (workAdapter != null) {
+			workAdapter.flags=findWorkRow(work_id);
+			workAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// The row is found by key, since a "search" broadcast brings keys but no positions.
+	private int findBrandRow(String brandKey) {
+		if (brandList != null && brandKey != null) {
+			for (int i = 0; i < brandList.size(); i++) {
+				if (brandKey.equals(brandList.get(i).getKeycode())) {
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	private int findWorkRow(String workTypeKey) {
+		if (workList != null && workTypeKey != null) {
+			for (int i = 0; i < workList.size(); i++) {
+				if (workTypeKey.equals(workList.get(i).getKeycode())) {
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
 	}
 
 	/**
@@ -569,8 +666,7 @@
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
 			// District name and ID are looked up with the current city name at the new index.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentDistrictID=mDistrictDatasIdMap.get(mCurrentCityName)[newValue];
+			selectDistrict(newValue);
 		}
 	}
     private void setUpViews() {
@@ -606,6 +702,29 @@
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
 
+	}
+
+	/**
+	 * Turns the wheels back to the confirmed region. Province, city and district go in this order
+	 * because refreshing one wheel resets the wheels below it to 0.
+	 */
+	private void resetRegionWheels() {
+		mViewProvince.setCurrentItem(regionProvince);
+		updateCities();
+		mViewCity.setCurrentItem(regionCity);
+		updateAreas();
+		mViewDistrict.setCurrentItem(regionDistrict);
+		selectDistrict(regionDistrict);
+	}
+
+	/**
+	 * Takes over the district at the given wheel position; a city without districts gives "".
+	 */
+	private void selectDistrict(int item) {
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		String[] areaIds = mDistrictDatasIdMap.get(mCurrentCityName);
+		mCurrentDistrictName = (areas != null && item < areas.length) ? areas[item] : "";
+		mCurrentDistrictID = (areaIds != null && item < areaIds.length) ? areaIds[item] : "";
 	}
 
 	private void updateAreas() {
@@ -821,21 +940,10 @@
 			brandName=intent.getStringExtra("brand_name");
 			work_id=intent.getStringExtra("work_id");
 			brand_id=intent.getStringExtra("brand_id");
-			if(brandName!=null){
-				show_select.setVisibility(View.VISIBLE);
-				click_brand.setVisibility(View.VISIBLE);
-				show_brand.setText(brandName);
-			}else{
-				click_brand.setVisibility(View.GONE);
-			}
-			if(workName!=null){
-				show_select.setVisibility(View.VISIBLE);
-				click_work.setVisibility(View.VISIBLE);
-				show_work.setText(workName);
-			}else{
-				click_work.setVisibility(View.GONE);
-			}
-			getUserRackingList(brand_id,work_id,serach_name);
+			// An open panel must not overwrite the new filters with an older pick.
+			resetBrandPick();
+			resetWorkPick();
+			applyFilters();
 		}
 	}
 }
